The two update dialogs, one for a version that is already downloaded and one that offers the download, repeat the same setup almost line for line. Both pick the window context, create and register a non-cancelable dialog, render the HTML feature text, show it, set the registration flag and size the window. Any fix to that shared flow, such as the width rule, has to be made twice, and the copies can drift apart. The shared part should live in one place. What each variant shows, how it behaves and what callers can reach must stay exactly as it is.

Both `showNewVersionDownloadedDialog` and `showNewVersionDialog` open with the same sequence. They take `AppManager.getAppManager().currentActivity()` as the window context and fall back to `_context` when it is null. They build a `Dialog` with `R.style.dialog`, register it with `getShow().setDialogs(dialog)`, make it non-cancelable, set the content view and give the window `LayoutParams.TYPE_APPLICATION`. The only difference in that stretch is the layout id: `__update_dialog_found_version_auto` for the downloaded variant and `__update_dialog_found_version` for the other.

Both then look up the `feature` TextView and render `version.getFeature()` through `Html.fromHtml`, setting it only when the view exists. Both end the same way too. They call `dialog.show()`, set `Constants.isRegister = true`, read the display metrics through the `WindowManager` from `_context`, and size the window. The width is `height*0.9` when the screen is wider than tall and `height*0.5` otherwise. Only one copy carries a comment about when the flag is set.

What really differs between the two is small. The title string and the resources it is read from differ. The downloaded variant wires an install button. The download variant stores the state text and progress bar on the singleton, hides the progress row and toggles the Wi-Fi checkbox. Everything else is copied. That is the weakness: a change to the sizing rule, the window type or the registration step has to be repeated by hand, and nothing keeps the copies in step.

I plan two private instance methods. The first, `createVersionDialog(Context _context, ModeVersion version, int layoutId)`, does the context choice, dialog creation, registration, cancelable flag, content view, window type and feature text, then returns the dialog. The second, `showVersionDialog(Dialog dialog, Context _context)`, shows the dialog, sets `Constants.isRegister` to true after `show()` returns, and applies the width rule unchanged. Each public method keeps reading `version` from AppManager itself, because the title format needs `version.getVersion()`, and passes it to the first helper.

I keep the title out of the shared part on purpose. The downloaded variant formats its title from `MainFrame.getInstance().getResources()`, while the other uses `_context.getResources()`. Today `MainFrame.getInstance()` is only touched when the title view exists. If I passed a resources object or a context into the helper, that lookup would run earlier and unconditionally, which is a real change if `MainFrame` has no instance yet. It would also tie the helper's signature to whatever type `MainFrame` is. Leaving the few title lines in each method costs little and keeps both behaviours exact.

The button wiring also stays with each variant. Only the downloaded one installs, and the ignore handlers are each variant's own business. Pulling them into the helper would mean choosing one statement order for both or adding a parameter just to keep them apart. The duplication I am removing is the part that is truly identical. Folding the buttons in would be a separate decision.

The helper returns a plain `Dialog`, and each caller holds it in a `final Dialog dialog` local. The anonymous click listeners that stay in the public methods capture `dialog`, so it has to be final there. Inside the helper the local does not need to be final, because nothing there captures it.

I also want the helper to keep the timing callers depend on. `setDialogs` runs before anything is shown, so `getDialog()` returns the new dialog while its views are still being filled in. The download variant calls `getShow().setState(...)` and `getShow().setProgressBar(...)` right after building the dialog, on the views that dialog holds. MainFrame later reaches those views through `getProgressBar()` and `getState()`, and UpdateVersionActivity checks `getState()`. So the singleton has to hold the same views as before, and it does: the lookups now run on the returned dialog, with nothing in between that could swap it.

The order inside each method shifts slightly. The feature text is now set inside the helper, before the caller sets the title or, in the download variant, stores the progress views. These are independent `setText` and `findViewById` calls on a dialog that is not yet shown, so the order cannot be observed. The null-version case also fails, as before, after the dialog is registered, though in the download variant it now fails before the progress views are stored on the singleton. The helper reads `version.getFeature()` right after `setDialogs`. Today the title format would throw if the title view exists, or `getFeature` would a few lines later. Either way an exception reaches the caller after the dialog is stored on the singleton and before anything is shown. The Javadoc on the downloaded method already says `version` must be non-null, and that stays true.

The sizing keeps the odd portrait rule exactly. Take a landscape display reporting 1920 by 1080: `width > height`, so `lp.width` is `(int)(1080*0.9)`, which is 972, before and after. On a portrait display of 1080 by 1920, the else branch gives `(int)(1920*0.5)`, which is 960, both now and with the helper. Whether half the height is the right portrait width is a separate question. Changing it here would mix a behaviour change into a structural one, so the new Javadoc only states the rule as it is.

The display metrics still come from `_context`, the context the caller passed, not the activity the dialog attaches to. The helper receives `_context` for exactly that reason, so a dialog attached to `currentActivity()` is still sized from the caller's context as before.

Some comments have to move so they stay true. The note that the dialog is registered before showing, and the note that the feature text is HTML rendered into styled text, now sit in the helper next to the code they describe. The downloaded variant's comment that `isRegister` is set only after `show()` returns, and that only its ignore button clears it, goes next to the call to `showVersionDialog`, where it still holds. The helper's Javadoc states the same timing for both variants. No new imports are needed: `Dialog`, `ModeVersion`, `LayoutParams`, `WindowManager`, `Display`, `DisplayMetrics`, `Html` and `Spanned` are all imported already.

A test should pin down, for both variants, that `getShow().getDialog()` returns the dialog just shown and that `Constants.isRegister` is true once the call returns. It should check that the window width follows the 0.9 and 0.5 rule for a landscape and a portrait metric. For the download variant it should check that `getState()` and `getProgressBar()` point at views inside that same dialog, and that the progress row is gone. A test that `AppManager.currentActivity()` returning null makes the dialog use the passed context would cover the fallback branch, which both variants now share.

@@ -378,35 +378,15 @@
 		
 		ModeVersion version = AppManager.getAppManager().getVersion();
 		
-		Context _context_dialog = AppManager.getAppManager().currentActivity();
-		
-		if(_context_dialog == null){
-			_context_dialog = _context;
-		}
-		
-		final Dialog dialog = new Dialog(_context_dialog,R.style.dialog);
-		// Registered on the singleton before showing, so `getDialog()` can reach it while it is
-		// open.
-		getShow().setDialogs(dialog);
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.__update_dialog_found_version_auto);
-		dialog.getWindow().setType(LayoutParams.TYPE_APPLICATION);
+		final Dialog dialog = createVersionDialog(_context, version,
+				R.layout.__update_dialog_found_version_auto);
 		
 		TextView title = (TextView)dialog.findViewById(R.id.title);
-		TextView feature = (TextView)dialog.findViewById(R.id.feature);
 
 		if (title != null) {
 			String _title = String.format(MainFrame.getInstance().getResources()
 					.getString(R.string.latest_version_download_title), version.getVersion());
 			title.setText(_title);
-		}
-
-		// The feature text is HTML from the version record, rendered into styled text for the
-		// TextView.
-		Spanned _feature = Html.fromHtml(version.getFeature());
-
-		if (feature != null) {
-			feature.setText(_feature);
 		}
 
 		View update =  dialog.findViewById(R.id.update);
@@ -440,25 +420,9 @@
 			}
 		});
 
-		dialog.show();
-		// Set only after `show()` returns; on this dialog only the ignore button sets it back to
-		// false.
-		Constants.isRegister = true;
-		LayoutParams lp = dialog.getWindow().getAttributes();
-		WindowManager windowManager = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		//取得屏幕尺寸
-		display.getMetrics(dm);
-		int height = dm.heightPixels;
-		int width = dm.widthPixels;
-		//为获取屏幕宽、高
-		if(width > height){
-			lp.width = (int)(height*0.9); //宽度
-		}else{
-			lp.width = (int)(height*0.5); //宽度
-		}
-		dialog.getWindow().setAttributes(lp);
+		// `isRegister` is set only after `show()` returns; on this dialog only the ignore button
+		// sets it back to false.
+		showVersionDialog(dialog, _context);
 	}
 
 	/**
@@ -471,24 +435,14 @@
 		
 		ModeVersion version = AppManager.getAppManager().getVersion();
 		
-		Context _context_dialog = AppManager.getAppManager().currentActivity();
-		
-		if(_context_dialog == null){
-			_context_dialog = _context;
-		}
-		
-		final Dialog dialog = new Dialog(_context_dialog,R.style.dialog);
-		getShow().setDialogs(dialog);
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.__update_dialog_found_version);
-		dialog.getWindow().setType(LayoutParams.TYPE_APPLICATION);
+		final Dialog dialog = createVersionDialog(_context, version,
+				R.layout.__update_dialog_found_version);
 		
 		// Stored so the progress views can be updated later through `getState()` and
 		// `getProgressBar()`.
 		getShow().setState((TextView) dialog.findViewById(R.id.state));
 		getShow().setProgressBar((ProgressBar) dialog.findViewById(R.id.progressbar));
 		TextView title = (TextView)dialog.findViewById(R.id.title);
-		TextView feature = (TextView)dialog.findViewById(R.id.feature);
 		LinearLayout progressbar_state =(LinearLayout)dialog.findViewById(R.id.progressbar_state);
 
 		// The progress row starts hidden.
@@ -499,12 +453,6 @@
 			String _title = String.format(_context.getResources()
 					.getString(R.string.latest_version_title), version.getVersion());
 			title.setText(_title);
-		}
-
-		Spanned _feature = Html.fromHtml(version.getFeature());
-
-		if (feature != null) {
-			feature.setText(_feature);
 		}
 
 		final View ignore =  dialog.findViewById(R.id.ignore);
@@ -540,6 +488,47 @@
 			});		
 		}
 
+		showVersionDialog(dialog, _context);
+	}
+
+	/**
+	 * Shared start of both update dialogs. The window uses the current activity when AppManager
+	 * has one, and `_context` otherwise. The dialog is registered on the singleton, made
+	 * non-cancelable, given `layoutId` as its content and filled with the HTML feature text of
+	 * `version`, which must be non-null. Title and buttons are left to the caller.
+	 */
+	private Dialog createVersionDialog(Context _context, ModeVersion version, int layoutId) {
+		Context _context_dialog = AppManager.getAppManager().currentActivity();
+
+		if(_context_dialog == null){
+			_context_dialog = _context;
+		}
+
+		Dialog dialog = new Dialog(_context_dialog,R.style.dialog);
+		// Registered on the singleton before showing, so `getDialog()` can reach it while it is
+		// open.
+		getShow().setDialogs(dialog);
+		dialog.setCancelable(false);
+		dialog.setContentView(layoutId);
+		dialog.getWindow().setType(LayoutParams.TYPE_APPLICATION);
+
+		TextView feature = (TextView)dialog.findViewById(R.id.feature);
+		// The feature text is HTML from the version record, rendered into styled text for the
+		// TextView.
+		Spanned _feature = Html.fromHtml(version.getFeature());
+
+		if (feature != null) {
+			feature.setText(_feature);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Shows an update dialog and sets `Constants.isRegister` to true only after `show()` returns.
+	 * The width comes from the display of `_context`: 0.9 of the screen height when the screen is
+	 * wider than tall, 0.5 of it otherwise.
+	 */
+	private void showVersionDialog(Dialog dialog, Context _context) {
 		dialog.show();
 		Constants.isRegister = true;
 		LayoutParams lp = dialog.getWindow().getAttributes();
